Bad luck makes the Avarice scroll behave wrongly. A trace of negative luck already costs a full looting level, although the same amount of good luck earns nothing. The penalty can also push the looting level below zero, so a player without any looting may end up worse off than an ordinary kill. The tooltip then prints values such as "+-1".

Bad luck should cost levels at the same rate as good luck earns them, and should never take looting below zero. The tooltip should show a penalty with a plain minus sign, in red. Results for zero or positive luck must stay the same.

The scroll turns the holder's luck into looting levels by dividing it by a configured divisor and passing the quotient through Math.floor. For positive luck this does what one expects: partial progress towards the next level is ignored. The trouble starts below zero, and it shows up in three spots that all depend on the same number: the calculation, the handler that writes the level back to the event, and the tooltip line that reports it.

The first cause is the direction of the rounding. Math.floor goes towards negative infinity, so on the negative side it enlarges the result instead of trimming it. With a divisor of 2, luck 1 gives 0.5, which floors to 0, while luck -1 gives -0.5, which floors to -1. One point of good luck buys nothing and one point of bad luck costs a whole level. The existing comment describes the flooring of negative luck openly, so this is a known consequence, but it is not a sensible rate for something that is meant to mirror luck.

The second cause sits in onLooting, which adds the bonus to whatever level the event holds and stores the sum unchecked. If the event arrives with level 0 and the bonus is -1, the level becomes -1. A negative looting level has no useful meaning; loot code downstream probably multiplies by it, and would then shrink or drop items that a kill with no looting at all yields. Losing the benefit of looting is a fair price for bad luck, but falling below the baseline is not.

The third cause is in the tooltip, where the status value is built as a literal plus sign followed by the number. That is fine for 0 and above. For -1 it reads "+-1", in the same gold as a real bonus, so the one case where the player most needs to notice something is the one that looks like a typing mistake.

Taking luck -5 with a divisor of 2 through the present lines, the quotient is -2.5 and the floor is -3. A kill at looting 1 ends at -2, a kill at looting 3 ends at 0, and the tooltip says "+-3". Under the new lines the quotient truncates to -2. The kill at looting 1 stops at 0, the kill at looting 3 ends at 1, and the tooltip says "-2" in red. Luck 5 gives +2 both before and after, in gold.

For the rounding I let the cast to int do the work, since it discards the fraction towards zero. On non-negative quotients that equals the floor, so nobody with zero or positive luck sees a different level. The guard for a divisor of zero or less stays ahead of the division, so the sign of the result follows the sign of the luck alone. A quotient of -0.5 becomes the integer 0, which has no negative form, so the tooltip cannot end up showing "-0".

A simpler way out would be to clamp the bonus itself at zero, so that bad luck never matters. I decide against it because the comment on the calculation states that negative luck lowers the looting level, and I read that as part of how the scroll is supposed to feel. The penalty should stay, at a fair rate and with a sane lower limit. Clamping there would also hide the penalty from the tooltip altogether, and a player with looting 3 would silently lose a downside that exists today.

The lower limit therefore belongs where the level is known, which is onLooting. I put the arithmetic into a small static method that takes the current level and the bonus, because the rule has one subtle case. A plain maximum of zero and the sum would be wrong when some other source has already left the event below zero: a level of -2 with a penalty of -1 would jump up to 0, and bad luck would act as a repair. Using the lower of the current level and zero as the limit means the scroll leaves such a level at -2.

A bonus of zero or more skips the limit and is simply added, exactly as now. That matters for the same odd case: a level of -2 with a bonus of +1 gives -1 today and still does. I only want to restrain what this scroll takes away, not to police what other handlers have done to the event. A handler that runs later still works on top of whatever level this one leaves, so stacking with other sources keeps working, though the order can now matter when a penalty is cut short.

This does loosen one promise. The file header says the bonus shown is the one applied to loot, and with a lower limit that no longer holds in every case: at looting 1 and a penalty of -2, only one level is actually lost. The tooltip cannot know which weapon or kill is coming, so it has to show the scroll's own share. Both sides still start from computeLootingBonus, and I reword the header and the tooltip comment so that they say this rather than the stricter claim.

For the display, a small formatting method picks the sign and the colour together. Non-negative values keep the leading plus and the gold, including the "+0" that appears when the tooltip is built without a player. Negative values carry their own minus sign and turn red. The surrounding sentence comes from a translation key, and I still have to check that its wording reads well with a negative number; the key and its single argument stay as they are, so existing translations keep working.

Nothing changes for the rest of the program. ModContents only calls AvariceScrollContent.register(), and the signatures of onLooting and appendTooltip are untouched. The new methods are private, and the divisor setting keeps its meaning, including zero or less as a way to switch the bonus off.

A test should pin the rounding at divisor 2 for luck 5, 1, 0, -1, -2 and -5, expecting 2, 0, 0, 0, -1 and -2. For the level it should cover 0 with -1 giving 0, 1 with -2 giving 0, 3 with -2 giving 1, -2 with -1 staying at -2, and 1 with +2 giving 3. For the tooltip it is enough to check "+2", "+0" and "-2" along with their colours, since a sign error there is exactly what slips through when only positive luck is tried.

@@ -1,8 +1,10 @@
 /*
- * Avarice scroll content, matched by registry id and reported as requiring a curse. It raises the
- * looting level by the holder's luck divided by a configured divisor. Every tenth tick, it also
- * gives each Prisoner among the player's Goety servants a configured effect. computeLootingBonus
- * is shared by onLooting and the tooltip, so the bonus shown is the one applied to loot.
+ * Avarice scroll content, matched by registry id and reported as requiring a curse. It shifts the
+ * looting level by the holder's luck divided by a configured divisor: good luck raises the level,
+ * bad luck lowers it but never pushes it below zero. Every tenth tick, it also gives each Prisoner
+ * among the player's Goety servants a configured effect. computeLootingBonus is shared by onLooting
+ * and the tooltip, so both start from the same number; a kill loses fewer levels than the tooltip
+ * shows when its looting level is too low to carry the whole penalty.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -60,23 +62,38 @@
     }
 
     /**
-     * Rounds luck / divisor down: luck 5 with divisor 2 gives +2. A divisor of zero or less
-     * disables the bonus instead of dividing by it. Negative luck floors to a negative value,
-     * which lowers the looting level.
+     * Drops the fraction of luck / divisor on either side of zero: with divisor 2, luck 5 gives +2,
+     * luck -5 gives -2, and luck 1 or -1 gives 0. Bad luck thus costs levels at the same rate as
+     * good luck earns them. A divisor of zero or less disables the bonus instead of dividing by it.
+     * A negative result is a penalty, which lowers the looting level.
      */
     private int computeLootingBonus(Player player) {
         double luck = player.m_21133_(Attributes.f_22286_);
         double divisor = Config.AVARICE_SCROLL_CONTENT.luckToLootingDivisor.get();
         if (divisor <= 0) return 0;
-        return (int) Math.floor(luck / divisor);
+        // The cast truncates towards zero. Rounding down instead would turn the slightest negative
+        // luck into a whole lost level.
+        return (int) (luck / divisor);
     }
 
     @Override
     public void onLooting(Player player, ItemStack stack, LootingLevelEvent event) {
         int bonus = computeLootingBonus(player);
-        // The bonus is added to whatever looting level the event already holds, so it stacks with
+        // The bonus is applied to whatever looting level the event already holds, so it stacks with
         // other sources.
-        event.setLootingLevel(event.getLootingLevel() + bonus);
+        event.setLootingLevel(applyLootingBonus(event.getLootingLevel(), bonus));
+    }
+
+    /**
+     * Adds the bonus to a looting level. A penalty stops at zero: level 1 with bonus -2 gives 0,
+     * so bad luck can use up the looting of a kill but not make it worse than one without looting.
+     */
+    private static int applyLootingBonus(int level, int bonus) {
+        if (bonus >= 0) return level + bonus;
+        // Another source may already have left the level below zero. The penalty then changes
+        // nothing, rather than lifting the level back up to zero.
+        int lowest = Math.min(level, 0);
+        return Math.max(lowest, level + bonus);
     }
 
     @Override
@@ -101,10 +118,22 @@
         }
     }
 
+    /**
+     * Builds the signed bonus for the tooltip: zero and above with a plus sign in gold, a penalty
+     * with its own minus sign in red.
+     */
+    private static Component formatLootingBonus(int bonus) {
+        if (bonus < 0) {
+            return Component.m_237113_(String.valueOf(bonus)).m_130940_(ChatFormatting.RED);
+        }
+        return Component.m_237113_("+" + bonus).m_130940_(ChatFormatting.GOLD);
+    }
+
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         int bonus = 0;
-        // The tooltip can be built without a player; the live bonus then shows as +0.
+        // The tooltip can be built without a player; the live bonus then shows as +0. With a player
+        // it is the scroll's own share, before onLooting stops a penalty at looting level zero.
         if (player != null) {
             bonus = computeLootingBonus(player);
         }
@@ -116,7 +145,7 @@
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237115_("nightcube.scroll.avarice.title"),
                 Component.m_237110_("nightcube.scroll.avarice.line_status",
-                        Component.m_237113_("+" + bonus).m_130940_(ChatFormatting.GOLD)),
+                        formatLootingBonus(bonus)),
                 Component.m_237110_("nightcube.scroll.avarice.line_luck",
                         Component.m_237113_(String.format("%.1f", divisor)).m_130940_(ChatFormatting.GOLD)),
                 Component.m_237110_("nightcube.scroll.avarice.line_prisoner",
